When the response to a disable request carries no error but applying the recommended setting afterwards throws, the listener hears nothing: neither a dismissal nor a failure. Whoever waits on it cannot tell that the operation ended. Please make such a failure reach the listener through the same notice that a response error uses, with a usable description even when the exception has no message. The exception should then no longer escape, and the continuation should return true as it does for response errors. Cancellation must still propagate without any notice, and exceptions thrown by the listener itself must not trigger a second one.

The body of invokeSuspend takes the error string from the JSResponse and branches on whether it is null. On null it calls GoogleServiceAudit.enableRecommendedSetting and then onRecommendationDismissed; otherwise it passes the string to onRecommendationDataSaved. The existing comment admits the gap: if the setting call throws, the listener is not notified. There are three outcomes here, namely a refused request, an applied setting and a setting that could not be applied, but only the first two are ever reported.

The third one is the awkward one to lose. By then the request has come back without an error, so the remote side has probably switched the setting off, while the follow-up on our side has failed. A listener that shows progress would probably be left waiting, because nothing tells it that the work is over. The exception leaves invokeSuspend and goes to whatever runs the continuation, which has no obvious reason to know about this listener.

The listener already has a way to receive a failure: onRecommendationDataSaved with a status string. I want to reuse it instead of inventing a new callback, since a new interface method would force every implementer to change. So a failed setting call should simply produce a status, just as a failed response does. The first null check then decides whether to apply the setting at all, and a second null check on the same variable decides which notice goes out. That leaves one dismissal call and one failure call, with their differing argument orders untouched.

The tempting shortcut is to wrap the whole success branch in a try. I reject that because onRecommendationDismissed would sit inside it: if the listener threw while handling the dismissal, the catch would send it a failure notice for a recommendation it had just been told was dismissed. Only the setting call belongs in the guarded part. An exception from either listener method keeps travelling outwards as it does today.

Cancellation needs its own treatment. This is a coroutine body, and a CancellationException means that the work was called off, not that the setting was rejected. Swallowing it and returning true would hide the cancellation from the machinery above. I catch java.util.concurrent.CancellationException first and rethrow it, which also covers Kotlin's coroutine cancellation on the JVM, as that is the same type. For everything else I catch Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still pass through; they are no setting failure.

The status must not be null when something failed, or the second check would read the failure as a success and announce a dismissal. Exception.getMessage may well return null, so in that case I fall back to the exception's class name. It is not pretty text for a user, but it is never null and it tells a maintainer where to look.

Take a response whose getError is null, with a setting call that throws new IllegalStateException("no such setting"). Under the present lines the exception escapes and neither listener method runs. Under the new ones status becomes "no such setting", onRecommendationDataSaved receives it along with the recommendation type and service type, and the method returns true. With new IllegalStateException() the status is "java.lang.IllegalStateException". A response whose error is "denied" behaves the same before and after: the setting call is skipped and "denied" goes to the listener.

Tests should pin down each of these paths: a clean run gives exactly one dismissal after the setting call, a throwing setting call gives exactly one failure notice and no dismissal, and a message-less exception still gives a non-null status. Two more matter just as much: a CancellationException comes out with no notice sent, and a listener that throws from the dismissal gets no failure notice afterwards. The class comment also has to change, because it ties the failure notice to a response error alone and speaks of only two cases. It still has to be checked whether anything upstream relies on the escaping exception, since that will stop.

@@ -1,15 +1,17 @@
 /*
  * Callback body for the JSResponse to a request that turns off an activity setting. With no error,
  * it calls GoogleServiceAudit.enableRecommendedSetting and then reports the recommendation as
- * dismissed. With an error, it hands the error string to the listener instead. create puts the
+ * dismissed. With an error, or if the setting call itself fails, it hands a description of the
+ * failure to the listener instead. Cancellation is passed on without a notice. create puts the
  * response into result, invoke runs that copy with Unit, and invokeSuspend returns Boolean true in
- * both cases without suspending.
+ * every reported case without suspending.
  */
 package service.google;
 
 import app.service.data.ServiceOperationRequestProvider;
 import com.dorlalin.core.entity.selnovel.RecommendationType;
 import com.dorlalin.core.entity.web.JSResponse;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,12 +52,14 @@
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         am.o_2.i1($result);
         String status = ((JSResponse) this.result).getError();
-        // Success is judged only by a null error. A response with a body but also an error takes
-        // the failure branch.
+        // The response counts as clean only with a null error, even if it has a body. The setting is
+        // applied only after a clean response, and a failure there becomes the status.
         if (status == null) {
-            // The setting call runs first, so the dismissal notice always follows it. If the call
-            // throws, the listener is not notified.
-            GoogleServiceAudit.enableRecommendedSetting(this.audit, this.audit.serviceType, this.recommendationType);
+            status = applyRecommendedSetting();
+        }
+        // The notices stay outside the guarded setting call, so an exception from the listener is
+        // never answered with a second notice.
+        if (status == null) {
             this.callback.onRecommendationDismissed(this.audit.serviceType, this.recommendationType);
         } else {
             // Recommendation type comes before service type here, the reverse of the dismissal
@@ -64,4 +68,24 @@
         }
         return Boolean.valueOf(true);
     }
+
+    // Returns null once the setting is applied, or a description of why it could not be.
+    private String applyRecommendedSetting() {
+        try {
+            GoogleServiceAudit.enableRecommendedSetting(this.audit, this.audit.serviceType, this.recommendationType);
+            return null;
+        } catch (CancellationException e) {
+            // The work was called off, which is not a failure of the setting.
+            throw e;
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            return describeFailure(e);
+        }
+    }
+
+    // Never returns null, because a null status would be reported as a dismissal.
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
